Viewers using a remote, headset or keyboard cannot seek. Fast-forward and rewind keys only bring up the overlay, and the left and right arrows on a focused seek bar move the thumb and time label without moving playback. We want these keys to seek: a tap jumps a fixed amount, holding keeps moving with the position previewed, and release jumps once, resuming playback as a drag does. Hiding the overlay or a cancelled key press abandons the seek, so a preview may have no commit. Where seeking is not possible, keys behave as today. Touch dragging must not change.

The key handling has no notion of seeking. A fast-forward or rewind key lands in the default branch of dispatchKeyEvent, which calls showWithTimeout(3000) and passes the event to the superclass. The viewer sees the controls appear and nothing else. For a playback overlay that is an odd hole, because those keys have exactly one meaning.

The arrow keys are worse, because they look as if they work. The platform SeekBar reacts to left and right when it has focus by changing its own progress and reporting it with fromuser set to true. onProgressChanged then updates the time label and calls onSeekPreview. The real seek, however, lives only in onStopTrackingTouch, which belongs to the end of a touch. No touch ends here, so seekTo is never called, and the next progress refresh puts the thumb back.

Take a 120000 ms video at 30000 ms, so progress 250. If an arrow moves the thumb to 300, the present lines compute 120 * 300 = 36000, show "00:36" and preview 36000, yet playback stays near 30000. Pressing fast-forward at the same spot changes no position at all. With the new lines either key sets a target of 30000 + 10000 = 40000, shows "00:40", moves the thumb to 333, and on release calls seekTo(40000) followed by onSeekCommit(40000).

The smallest fix would be to call seekTo from onProgressChanged whenever no drag is running. I reject it for two reasons. It would do nothing for the media keys, which the seek bar ignores, and a held arrow would issue a real seek for every repeat, which is costly on a streamed video. The drag already shows the better shape: preview while moving, commit once at the end. So I give keys the same two phases, with key down and its repeats as the preview and key up as the commit.

That needs one piece of state, the pending target. I keep it in keySeekPosition, with -1 meaning that no key seek is running, since a real target is clamped to zero or more. The existing seeking flag is set alongside it, because it already stops the progress refresh from fighting over the views. Its comment speaks only of a drag, so it has to widen to cover a held key too.

The order inside a step matters. When the overlay is hidden, showWithTimeout refreshes the labels, and that refresh is skipped while seeking is set. I therefore show the overlay first, then set the flag, then remove the refresh callback, which is the order onStartTrackingTouch uses. Otherwise the overlay could open with a stale total time.

For step sizes, a tap moves 10000 ms. Repeats arrive quickly, so using the same amount for each would race through a short clip, while a tiny amount would crawl through a film. Each repeat moves by the larger of 1000 ms and one two-hundredth of the duration. For the 120000 ms video, duration / 200 is 600, so 1000 wins, and a tap plus five repeats from 30000 targets 45000. For 7200000 ms the repeat step is 36000. Targets are clamped to the range from 0 to the duration, so rewinding from 4000 gives 0 and not -6000.

Seeking is not always possible, and the player contract already answers that through canSeek, which the video view implements. Keys seek only if the controls are enabled, the seek bar exists and is enabled, a player is set, canSeek is true and the duration is positive. In any other case the event falls through to the default branch, so it shows the overlay and goes to the superclass exactly as it does now. Arrow keys also take that route when the seek bar is not focused, so moving focus between buttons still works. When the seek bar is laid out right to left, the arrows swap meaning so the thumb follows the key.

The awkward case is a release that never arrives, for instance because focus moves elsewhere while the key is held. Then seeking would stay true and the progress display would freeze. Every step restarts the 3000 ms hide timer, and hide now drops a pending key seek, so the state clears itself. Dropping it there also gives back a sensible meaning during a hold: the viewer backs out and playback carries on from where it was. Later repeats of the same held key are consumed but start nothing, because only a fresh press may begin a seek. A key up marked as cancelled by the system likewise abandons the target and keeps the overlay up for its normal time.

The consequence is that a listener may see previews with no commit after them. The video view implements both callbacks, and I expect it simply forwards them, but this still has to be checked, especially whether its preview handling hides the controller, which would abandon the seek. I state the new contract in the SeekListener comment so that it is not a surprise.

Touch and keys can also overlap. If a finger is already dragging, a seek key is consumed and ignored, because seeking is true with no pending target. If a drag starts during a key hold, onStartTrackingTouch clears the pending target and the finger takes over, so the later key up commits nothing. Without that rule two sources would fight over one thumb, and the key release could jump away from the dragged position.

The commit work itself should not exist twice. The body of onStopTrackingTouch seeks, starts playback if it is not running, refreshes the icon and progress, picks a timeout and then notifies the listener. I move that sequence unchanged into commitSeek, and the label and preview callback into previewSeek, and both input paths use them. A paused video therefore starts after a key seek, as it does after a drag. The drag keeps its own arithmetic, including the whole-second rounding of the duration, so its targets are the same as before.

One visible difference for a host is that, when seeking is possible, fast-forward and rewind return true for both down and up and no longer reach the superclass. That matches how the play and pause keys are treated in the same switch, where handled keys stay away from other views. A host that reacts to these keys further out would stop receiving them, which is acceptable since the controller now acts on them.

Tests should pin down a tap, a hold with several repeats giving exactly one seekTo, clamping at both ends, and a hold interrupted by hide that produces no seekTo. They should also cover canSeek returning false, where the key must still reach the superclass, an arrow with focus on another button, and a cancelled key up. A drag test should confirm that seekTo still comes before onSeekCommit and that releasing at progress 500 of 120500 ms still commits 60000.

@@ -4,8 +4,9 @@
  * with back arrow, all driving a MediaPlayerControl set through setMediaPlayer. Showing the
  * control bar posts a self-rescheduling progress refresh and, for a positive timeout, a delayed
  * hide; hide removes the refresh. Touches go to a lazily built VideoGestureHandler and toggle the
- * overlay, keys map to play, pause and hide, and seek-bar drags report a preview and then a
- * committed position through SeekListener. The controlsEnabled flag gates most visibility changes.
+ * overlay, keys map to play, pause, seek and hide, and seek-bar drags and held seek keys report a
+ * preview and then a committed position through SeekListener. The controlsEnabled flag gates most
+ * visibility changes.
  */
 package com.vivo.widget.view.video;
 
@@ -70,10 +71,21 @@
     private static StringBuilder formatBuilder = new StringBuilder();
     private static Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
     /**
-     * True from the start to the end of a seek-bar drag; while set, updateProgress leaves the
-     * views alone and the progress runnable stops rescheduling.
+     * True from the start to the end of a seek-bar drag or of a held seek key; while set,
+     * updateProgress leaves the views alone and the progress runnable stops rescheduling.
      */
     private boolean seeking;
+    private static final long NO_KEY_SEEK = -1;
+    /**
+     * Distance of the first press of a seek key, and the least distance of each repeat while it
+     * is held.
+     */
+    private static final long KEY_SEEK_PRESS_MS = 10000;
+    private static final long KEY_SEEK_MIN_REPEAT_MS = 1000;
+    /**
+     * Target of the seek key being held, committed on release; NO_KEY_SEEK when there is none.
+     */
+    private long keySeekPosition = NO_KEY_SEEK;
     private VideoGestureHandler gestureHandler;
     private View titleBarContainer;
     private ImageView backArrow;
@@ -388,10 +400,11 @@
     };
 
     /**
-     * The player is told the controller is hidden even when it already was; the rest runs only if
-     * the control bar is visible.
+     * A pending key seek is dropped and the player is told the controller is hidden even when it
+     * already was; the rest runs only if the control bar is visible.
      */
     public void hide() {
+        cancelKeySeek();
         if (mediaPlayer != null) {
             mediaPlayer.setControllerShown(false);
         }
@@ -597,6 +610,14 @@
                     hide();
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (handleSeekKey(event)) {
+                    return true;
+                }
+                // Falls through: a key that cannot seek is treated like any other key.
             default:
                 showWithTimeout(3000);
                 return super.dispatchKeyEvent(event);
@@ -638,6 +659,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             showWithTimeout(0);
+            // The finger takes over from a seek key that is still held.
+            keySeekPosition = NO_KEY_SEEK;
             seeking = true;
             removeCallbacks(updateProgressRunnable);
         }
@@ -651,12 +674,7 @@
             // Dividing before multiplying drops the sub-second part: duration 120500 ms and
             // progress 500 give 120 * 500 = 60000 ms.
             long newPosition = (duration / 1000L) * progress;
-            if (currentTimeView != null) {
-                currentTimeView.setText(formatTime(newPosition));
-            }
-            if (seekListener != null) {
-                seekListener.onSeekPreview(newPosition);
-            }
+            previewSeek(newPosition);
         }
 
         @Override
@@ -664,27 +682,132 @@
             seeking = false;
             if (mediaPlayer != null) {
                 long duration = mediaPlayer.getDuration();
-                long newPosition = (duration / 1000L) * bar.getProgress();
-                mediaPlayer.seekTo(newPosition);
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-                updatePlayPauseButton();
-                updateProgress();
-                if (mediaPlayer.isPlaying()) {
-                    showWithTimeout(3000);
-                } else {
-                    showWithTimeout(0);
-                }
-                if (seekListener != null) {
-                    seekListener.onSeekCommit(newPosition);
-                }
+                commitSeek((duration / 1000L) * bar.getProgress());
             }
             // Posted even without a player; with no player the runnable updates nothing and does
             // not reschedule.
             post(updateProgressRunnable);
         }
     };
+
+    private void previewSeek(long position) {
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime(position));
+        }
+        if (seekListener != null) {
+            seekListener.onSeekPreview(position);
+        }
+    }
+
+    /**
+     * Ends a drag or a key seek: jumps to the position and starts playback if it is not running.
+     * Callers clear seeking first and make sure that a player is set.
+     */
+    private void commitSeek(long position) {
+        mediaPlayer.seekTo(position);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        updatePlayPauseButton();
+        updateProgress();
+        if (mediaPlayer.isPlaying()) {
+            showWithTimeout(3000);
+        } else {
+            showWithTimeout(0);
+        }
+        if (seekListener != null) {
+            seekListener.onSeekCommit(position);
+        }
+    }
+
+    /**
+     * Key down and its repeats move the pending target, key up commits it. Returns false when the
+     * key cannot seek now, so that the caller gives it the default treatment.
+     */
+    private boolean handleSeekKey(KeyEvent event) {
+        int direction = getSeekDirection(event.getKeyCode());
+        if (direction == 0) {
+            return false;
+        }
+        long duration = getKeySeekDuration();
+        if (duration <= 0) {
+            cancelKeySeek();
+            return false;
+        }
+        boolean pending = keySeekPosition != NO_KEY_SEEK;
+        if (seeking && !pending) {
+            // A finger is dragging the seek bar; the key is consumed without effect.
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats left over from a dropped seek must not start a new one.
+            if (pending || event.getRepeatCount() == 0) {
+                stepKeySeek(direction, duration, event.getRepeatCount() > 0);
+            }
+        } else if (pending && event.getAction() == KeyEvent.ACTION_UP) {
+            long target = keySeekPosition;
+            cancelKeySeek();
+            if (event.isCanceled()) {
+                showWithTimeout(3000);
+            } else {
+                commitSeek(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 1 for forward, -1 for backward, 0 for no seek. Arrow keys seek only while the seek bar has
+     * focus, and swap meaning when it is laid out right to left.
+     */
+    private int getSeekDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return -1;
+        }
+        if (seekBar == null || !seekBar.isFocused()) {
+            return 0;
+        }
+        boolean rtl = seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl ? 1 : -1;
+    }
+
+    /**
+     * Duration that keys may seek in, or 0 when they may not seek at all.
+     */
+    private long getKeySeekDuration() {
+        if (!controlsEnabled || seekBar == null || !seekBar.isEnabled()
+                || mediaPlayer == null || !mediaPlayer.canSeek()) {
+            return 0;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    private void stepKeySeek(int direction, long duration, boolean repeat) {
+        long step = repeat ? Math.max(KEY_SEEK_MIN_REPEAT_MS, duration / 200) : KEY_SEEK_PRESS_MS;
+        long from = keySeekPosition != NO_KEY_SEEK
+                ? keySeekPosition : mediaPlayer.getCurrentPosition();
+        // Shown before seeking is set, since updateProgress does nothing afterwards. The timeout
+        // also drops the seek through hide if the key up never arrives.
+        showWithTimeout(3000);
+        seeking = true;
+        removeCallbacks(updateProgressRunnable);
+        keySeekPosition = Math.max(0, Math.min(duration, from + direction * step));
+        seekBar.setProgress((int) (1000L * keySeekPosition / duration));
+        previewSeek(keySeekPosition);
+    }
+
+    /**
+     * Forgets the pending key seek, if any; a seek-bar drag is left alone.
+     */
+    private void cancelKeySeek() {
+        if (keySeekPosition != NO_KEY_SEEK) {
+            keySeekPosition = NO_KEY_SEEK;
+            seeking = false;
+        }
+    }
 
     private void togglePlayPause() {
         if (mediaPlayer == null) {
@@ -767,8 +890,9 @@
     }
 
     /**
-     * onSeekPreview fires on each user move of the thumb; onSeekCommit fires once on release,
-     * after seekTo.
+     * onSeekPreview fires on each user move of the thumb, by touch or by a seek key; onSeekCommit
+     * fires once on release, after seekTo. A key seek that is dropped, because the overlay is
+     * hidden or the key press is cancelled, ends without onSeekCommit.
      */
     public interface SeekListener {
         void onSeekPreview(long pos);
